The communities tests cover removal with a single case. One top-level text post is reported, removed, and then only read, reported again and looked for in the all-topics feed. Nothing checks how removal behaves elsewhere:

- removing a comment, and what that does to its parent's comment count and comments feed;
- removing several activities in one request across topics and the timeline;
- reacting to, voting on, bookmarking, updating or commenting on an activity that is gone;
- malformed removal requests.

Removal is the one destructive operation in the API, so the suite should pin down all of these behaviours so a regression cannot slip through.

The suite checks removal in one place: reportedActivityIsRemovedByItsAuthor. It posts a single text activity to the default topic, reports it and removes it. It does the removal with an inline call to Communities.removeActivities, passing a RemoveActivitiesQuery built from Collections.singletonList(id). Afterwards it asserts three things: getActivity and reportActivity answer ErrorCode.ACTIVITY_NOT_FOUND, and the all-topics feed no longer contains the id. That is the whole of what the suite says about removal.

That leaves gaps in exactly the places where removal is most likely to go wrong.

The first gap is comments. The first test shows that posting a comment raises the parent's getCommentsCount from 0 to 1 and lists the comment under ActivitiesQuery.commentsToActivity. Nothing checks that removing a comment undoes this. A backend that deletes the comment record but forgets the parent's counter would pass every current test.

The second gap is the request shape. RemoveActivitiesQuery takes a list, yet the only use passes a single id. Removing two ids from different feeds in one request is never tried.

The third gap is what a removed id answers. Only reading and reporting are checked. Reactions, votes, bookmarks, updates and new comments on a removed id are not.

The fourth gap is input validation. The argument-check test covers getActivity, reactions, votes and bookmark, but not removal.

I want all of these covered. I also want the new tests to read like the existing ones, built on the same blocking helpers. The file already wraps postActivity in post and getActivity in get. Removal and commenting are now needed in several tests, so they deserve helpers too. One is a comment helper that posts a text-only comment under a parent id. It is the exact postActivity call the first test writes inline with PostActivityTarget.comment. The other is a remove helper that takes ids as varargs and sends them in a single RemoveActivitiesQuery, built with java.util.Arrays.asList. The file already spells that class out in full instead of importing it, so I do the same and need no new import.

Both helpers go through call, so any GetSocialError still fails the test immediately. The first test's inline comment post becomes comment(first.getId(), "Warm"). The existing removal in the report test becomes remove(id). The requests sent are identical, so neither test changes behaviour.

I considered a separate removal test for every operation on a removed id, one per API call. The file's style argues against that. reactionsVotesAndBookmarksChangeTheActivity and the argument-check test both group related assertions in one test. So I extend the existing report test for the plain text activity instead. After removal it also expects ACTIVITY_NOT_FOUND from four more requests: addReaction("like"), bookmark, updateActivity with new text, and posting a comment targeted at the removed id.

Votes need a poll, and a plain text activity probably answers a vote with a different code. So the poll cases get their own test. It posts the same two-option poll that the reactions test uses, with ids "ink" and "oil". While the poll still exists it adds a vote, a reaction and a bookmark. Those requests must succeed through call, which proves the activity was live and that the later failures come from removal rather than from bad arguments.

After remove(id), the poll test expects ACTIVITY_NOT_FOUND from five requests: setVotes for "oil", removeVotes for "ink", setReaction "wow", removeReaction "like" and removeBookmark. The distinction matters. In the reactions test, a vote for "gold" on a live poll gives ILLEGAL_ARGUMENT. Here "ink" and "oil" are valid options, so the only reason left to refuse them is that the activity is gone. The test closes by checking that the all-topics feed is empty, since that app posted nothing else.

For comments, a new test posts a parent and two comments, "Nice lines" and "Too dark", and checks the parent's count is 2. It then removes the second comment and expects:

- the count is 1;
- the comments feed is exactly a singleton list of the kept comment's id;
- the kept comment still reads back as "Nice lines";
- the removed comment's id answers ACTIVITY_NOT_FOUND;
- the all-topics feed is still exactly the parent.

That last check matters because the first test shows comments never appear in the topics feed. Removing one must not disturb the parent's entry there either. As a concrete case: today such a test could not be written without repeating the removal call inline. With the helpers, a correct backend gives counts 2 then 1 and a one-element comments page.

For multi-id removal, a new test mirrors eachFeedAnswersOnlyWhatWasPostedToIt. It posts "Hi" to the "inks" topic, the "oils" topic and the timeline, then removes the inks and timeline ids in one remove(inks, timeline) call. The feed test shows that feedOf for the current user lists only the timeline post, even though the same user posted to topics. So after the removal that feed must be empty, and so must the "inks" topic. The "oils" topic and the all-topics feed must each be exactly the oils id, and both removed ids must answer ACTIVITY_NOT_FOUND on getActivity. If the backend honoured only the first id in the list, the timeline feed would still hold one entry and the test would fail there.

Every new test calls SdkTestSupport.initAndWait with its own app id: "app-remove-comment", "app-remove-many" and "app-remove-poll". The header comment explains that whole-feed assertions count only what that test posted because each test initialises under its own fixed app id. The exact-list and isEmpty feed checks depend on that isolation, so the ids must not collide with the existing "app-post", "app-feeds", "app-react", "app-remove", "app-news" and "app-checks".

The argument-check test gains two removal cases, both expecting ILLEGAL_ARGUMENT. One is a RemoveActivitiesQuery over an empty list, typed as Collections.<String>emptyList() so the constructor receives a List<String>. The other is a list of "a1" and an empty string. The second case checks that validation looks at every id, not just the first. These lambdas pass o.success(), which the raw Outcome in error already allows.

The lambdas capture only effectively final locals (id, dropped, inks, timeline), just as the existing ones capture id. Naming a local variable comment next to a method named comment is legal Java, because variables and methods live in separate namespaces.

Callers elsewhere use CommunitiesTest.post, call and dashboard. None of those change, so the people test's hashtag posts and the sketch app's announcement still work as before.

The file header lists what the suite exercises and which helpers are built on call. I update it to mention the removal of comments and of several activities at once, what a removed id still answers, and the new comment and remove helpers. The header's claim about exactly four entries stays true, because the four-entry test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises the communities API end to end under Robolectric: posting activities with an image, a
  * video or a comment, reading them back by id and in feeds, updating them, reactions, poll votes,
- * bookmarks, reporting and removal, announcements, and argument checks. Before every test newStart
- * restarts the SDK, and each test then initialises under its own fixed app id, so assertions on
- * whole feeds, such as exactly four entries, count only what that test posted. The static helpers
- * turn the callback-style API into blocking calls: call returns the value or fails the test on a
- * GetSocialError, error returns the error code instead, and post, get and pageIds are built on
- * call.
+ * bookmarks, reporting, removal of single activities, comments and several activities at once
+ * together with what a removed id still answers, announcements, and argument checks. Before every
+ * test newStart restarts the SDK, and each test then initialises under its own fixed app id, so
+ * assertions on whole feeds, such as exactly four entries, count only what that test posted. The
+ * static helpers turn the callback-style API into blocking calls: call returns the value or fails
+ * the test on a GetSocialError, error returns the error code instead, and post, comment, get,
+ * remove and pageIds are built on call.
  */
 package im.getsocial.sdk;
 
@@ -119,6 +120,16 @@
         return call(o -> Communities.getActivity(id, o.result(), o.failure()));
     }
 
+    /** Posts a text-only comment under the activity with the given id. */
+    static GetSocialActivity comment(String parentId, String text) {
+        return call(o -> Communities.postActivity(new ActivityContent().withText(text), PostActivityTarget.comment(parentId), o.result(), o.failure()));
+    }
+
+    /** Removes all the given activities in a single request, failing the test on any error. */
+    static void remove(String... ids) {
+        call(o -> Communities.removeActivities(new RemoveActivitiesQuery(java.util.Arrays.asList(ids)), o.success(), o.failure()));
+    }
+
     static List<String> pageIds(ActivitiesQuery query) {
         // Only the first page is read, with default paging, and ids keep the order the backend
         // returned them in.
@@ -160,7 +171,7 @@
         // Four raw bytes are enough to post a video, which comes back as an inline MP4 data URL.
         GetSocialActivity video = post(ActivityContent.createWithAttachment(MediaAttachment.video(new byte[]{0, 0, 0, 24})));
         assertTrue(video.getAttachments().get(0).getVideoUrl().startsWith("data:video/mp4;base64,"));
-        GetSocialActivity comment = call(o -> Communities.postActivity(new ActivityContent().withText("Warm"), PostActivityTarget.comment(first.getId()), o.result(), o.failure()));
+        GetSocialActivity comment = comment(first.getId(), "Warm");
         assertEquals(GetSocial.getCurrentUser().getId(), comment.getAuthor().getId());
         // The comment raises the parent's count from 0 to 1 and is listed only under the parent,
         // not in the topics feed.
@@ -175,6 +186,26 @@
     }
 
     @Test
+    public void removedCommentLeavesItsParentAndSiblings() {
+        SdkTestSupport.initAndWait("app-remove-comment");
+        String parent = post(new ActivityContent().withText("Sketch")).getId();
+        String kept = comment(parent, "Nice lines").getId();
+        String dropped = comment(parent, "Too dark").getId();
+        assertEquals(2, get(parent).getCommentsCount());
+
+        remove(dropped);
+
+        // Removing a comment lowers the parent's count from 2 to 1 and takes only that comment
+        // out of the comments feed; the parent and the other comment stay readable.
+        assertEquals(1, get(parent).getCommentsCount());
+        assertEquals(Collections.singletonList(kept), pageIds(ActivitiesQuery.commentsToActivity(parent)));
+        assertEquals("Nice lines", get(kept).getText());
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.getActivity(dropped, o.result(), o.failure())));
+        // The parent keeps its place in the topics feed, which never listed the comments.
+        assertEquals(Collections.singletonList(parent), pageIds(ActivitiesQuery.inAllTopics()));
+    }
+
+    @Test
     public void eachFeedAnswersOnlyWhatWasPostedToIt() {
         SdkTestSupport.initAndWait("app-feeds");
         ActivityContent text = new ActivityContent().withText("Hi");
@@ -194,6 +225,26 @@
         assertEquals(Collections.singletonList(timeline), pageIds(ActivitiesQuery.feedOf(UserId.create(GetSocial.getCurrentUser().getId()))));
         // All four posts, to two topics, a group and the timeline, show up in the all-topics feed.
         assertEquals(4, pageIds(ActivitiesQuery.inAllTopics()).size());
+    }
+
+    @Test
+    public void removingSeveralActivitiesAtOnceClearsEveryFeedTheyWereIn() {
+        SdkTestSupport.initAndWait("app-remove-many");
+        ActivityContent text = new ActivityContent().withText("Hi");
+        String inks = post(text, PostActivityTarget.topic("inks")).getId();
+        String oils = post(text, PostActivityTarget.topic("oils")).getId();
+        String timeline = post(text, PostActivityTarget.timeline()).getId();
+
+        // One request removes a topic post and a timeline post together.
+        remove(inks, timeline);
+
+        assertTrue(pageIds(ActivitiesQuery.activitiesInTopic("inks")).isEmpty());
+        assertTrue(pageIds(ActivitiesQuery.feedOf(UserId.create(GetSocial.getCurrentUser().getId()))).isEmpty());
+        // The post left out of the request is untouched, in its topic and in the all-topics feed.
+        assertEquals(Collections.singletonList(oils), pageIds(ActivitiesQuery.activitiesInTopic("oils")));
+        assertEquals(Collections.singletonList(oils), pageIds(ActivitiesQuery.inAllTopics()));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.getActivity(inks, o.result(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.getActivity(timeline, o.result(), o.failure())));
     }
 
     @Test
@@ -243,13 +294,39 @@
 
         // Reporting does not remove the activity by itself; the author's removal follows.
         call(o -> Communities.reportActivity(id, ReportingReason.SPAM, "an ad", o.success(), o.failure()));
-        call(o -> Communities.removeActivities(new RemoveActivitiesQuery(Collections.singletonList(id)), o.success(), o.failure()));
-
-        // After removal both reading and reporting the id answer ACTIVITY_NOT_FOUND, and the feed
-        // no longer lists it.
+        remove(id);
+
+        // After removal reading, reporting, reacting to, bookmarking, updating and commenting on
+        // the id all answer ACTIVITY_NOT_FOUND, and the feed no longer lists it.
         assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.getActivity(id, o.result(), o.failure())));
         assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.reportActivity(id, ReportingReason.SPAM, null, o.success(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.addReaction("like", id, o.success(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.bookmark(id, o.success(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.updateActivity(id, new ActivityContent().withText("Sold out"), o.result(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.postActivity(new ActivityContent().withText("Scam?"), PostActivityTarget.comment(id), o.result(), o.failure())));
         assertFalse(pageIds(ActivitiesQuery.inAllTopics()).contains(id));
+    }
+
+    @Test
+    public void removedPollRefusesVotesReactionsAndBookmarks() {
+        SdkTestSupport.initAndWait("app-remove-poll");
+        String id = post(poll("[{\"optionId\":\"ink\",\"text\":\"Ink\"},{\"optionId\":\"oil\",\"text\":\"Oil\"}]")).getId();
+        // The poll is voted on, reacted to and bookmarked while it exists, so the refusals below
+        // come from the removal and not from bad arguments.
+        call(o -> Communities.addVotes(Collections.singleton("ink"), id, o.success(), o.failure()));
+        call(o -> Communities.addReaction("like", id, o.success(), o.failure()));
+        call(o -> Communities.bookmark(id, o.success(), o.failure()));
+
+        remove(id);
+
+        // Votes, reactions and the bookmark cannot be changed on a removed poll, even though
+        // "ink" and "oil" are options it had.
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.setVotes(Collections.singleton("oil"), id, o.success(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.removeVotes(Collections.singleton("ink"), id, o.success(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.setReaction("wow", id, o.success(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.removeReaction("like", id, o.success(), o.failure())));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, error(o -> Communities.removeBookmark(id, o.success(), o.failure())));
+        assertTrue(pageIds(ActivitiesQuery.inAllTopics()).isEmpty());
     }
 
     @Test
@@ -288,5 +365,8 @@
         assertEquals(204, error(o -> Communities.postActivity(poll("[]"), PostActivityTarget.topic("t"), o.result(), o.failure())));
         assertEquals(204, error(o -> Communities.postActivity(poll("[{\"optionId\":\"\",\"text\":\"Ink\"}]"), PostActivityTarget.topic("t"), o.result(), o.failure())));
         assertEquals(204, error(o -> Communities.updateActivity("a1", poll("[{\"optionId\":\"ink\"}]"), o.result(), o.failure())));
+        // Removal needs at least one id, and every id in the request must be non-empty.
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, error(o -> Communities.removeActivities(new RemoveActivitiesQuery(Collections.<String>emptyList()), o.success(), o.failure())));
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, error(o -> Communities.removeActivities(new RemoveActivitiesQuery(java.util.Arrays.asList("a1", "")), o.success(), o.failure())));
     }
 }
